The store pager can only show the stores it was built with. When a store is added, removed, reordered or edited, the screen has to build a new adapter, and attaching that sends the user back to the first page. We want to give an existing adapter a new store list while its pager is showing. Stores still in the list should keep their page, with number, name, shopkeeper and contact brought up to date, and the pager should stay on the store being viewed. Pages of removed stores should go away. Screens that never replace the list should behave as before.

The adapter inflates one scan_item view per store in iniViews, and the constructor is the place that calls it. The comment on lists says so directly: the list is read once, and later changes to it do not reach the pages. That is fine for a fixed list, but stores can be edited, and a screen that wants to show the result has no way to tell this adapter about it.

Calling notifyDataSetChanged does not help today. getItemPosition hands back the inherited result, and the comment there says what follows: every page stays at its position. The views themselves are not refilled either, so the pager goes through its refresh and ends with the same texts in the same order. The remaining route is a new adapter, and ViewPager.setAdapter starts again at page zero, losing the user's place.

So I want a public method, setStores, that takes a new list, brings the pages in line with it and notifies the pager itself. Notifying inside the method matters. ViewPager throws an IllegalStateException if it finds that the page count has changed without a notification, so leaving that second step to each caller would be an easy mistake to make. The method has to run on the UI thread, like any other work on attached views, and its comment says so.

The obvious cheap version is to let iniViews inflate everything again and answer POSITION_NONE for every page. That shows correct texts, but it destroys the page the user is looking at, and the pager then stays on the same index, not on the same store. If a store before the current one disappears, the user silently ends up looking at the next one. I prefer to keep the view of every store that is still in the list and report where it has gone.

To keep a view I need to know which store it belongs to. The detail_icon tag already carries the store for the click listener, so there is no need for a second list in parallel. I only need to reach the holder from the page, so the root view gets its ItemHolder as its own tag. The match then goes through the old pages and not through the old value of lists. That is important when a caller changes its list in place and passes the same instance again, because the old contents of the list are gone by then.

I compare stores by reference. The entity class lives elsewhere, and I do not want to rest on an equals or an id that I have not checked. If a screen reloads its data and gets fresh objects for the same rows, no old page matches. All pages are then built anew and the pager keeps its index, limited to the new count. That is still correct content, just without following the store. Whether reloads usually return the same instances still has to be checked.

The same store object may appear twice in a list, and today each appearance gets its own view. That has to stay true, because a view can have only one place in the pager. For this reason takeView removes the page it returns from the old pages. A second appearance then finds the second old page or, if there is none, gets a freshly inflated one.

Filling a page now happens in two situations: when it is new and when it is kept. I therefore move the texts, hints and tag into showStore and call it for every page. A kept page needs this even if its store has not changed, since its number may have. It also means that a store edited in place shows its new name, shopkeeper and contact after setStores. The format itself, with the number, a dot and the name, and the bold span over the prefix, is the same as before.

Take three stores named Harbour, Mill and Quay, with the pager on Quay at position 2. Their pages read "1.Harbour", "2.Mill" and "3.Quay". With the present lines, passing a list of only Harbour and Quay is impossible without a new adapter. With the new lines, Quay's view is taken from the old pages and refilled as "2.Quay", with the bold span from 0 to 2. getItemPosition answers 1 for it, and the pager moves its current item from 2 to 1, so the user still sees Quay.

Mill's page in the same example shows why destroyItem has to change too. getItemPosition answers POSITION_NONE for it, and ViewPager calls destroyItem with the old position, 1, and Mill's view as the object. The present line would remove views.get(1), which by then is Quay's view, and would leave Mill attached. Using the object that the pager hands over is right in every case, because the object is the page view itself. For an adapter whose list never changes, both expressions name the same view.

A null list is accepted by the constructor, which skips the building loop, so setStores should accept it as well. iniViews now sets views to null before it looks at lists. Without that, the old pages would survive a call with null. getItemPosition guards against a null views and answers POSITION_NONE, and destroyItem no longer reads views at all, so the pager can clear its remaining pages. An empty list ends the same way, only with an empty views.

For screens that never call setStores, the visible result does not change. In the constructor views is still null when iniViews runs, so takeView finds nothing and every page is inflated as it is now. The one difference is that getItemPosition now returns the actual position instead of the inherited answer. ViewPager treats a page whose reported position equals its current one as unmoved, so a bare notifyDataSetChanged still leaves the pages where they are. It also still does not reread the list.

The search for an old page is linear, so a refresh is quadratic in the number of stores at worst. Since every store already has a fully inflated view in memory, the list is probably short, and when the order is mostly unchanged the match sits near the front of what remains. A map keyed by store would need extra care for duplicates and would bring equals into the matter, so I leave it out.

A test should build an adapter over three stores, attach it to a ViewPager, select the last page and pass a list without the middle store. It should check that the last store's view is the same instance, that it reads "2." plus the name, that the current item is 1 and that the removed page is no longer a child of the pager. Further cases should cover a reordered list, the same list instance changed in place, one store listed twice, and null. The comments about when the list is read and when pages are built need to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of stores into ViewPager pages, one inflated scan_item view per store, all built in
- * the constructor. The pager methods only add, remove and match these prebuilt views by position.
+ * the constructor or in setStores. The pager methods only add, remove and match these prebuilt
+ * views. setStores replaces the list while the pager is showing and keeps the page of each store
+ * that is still in it.
  * Each page shows the name with a bold number prefix, shopkeeper and contact hints, and a detail
  * icon. The icon notifies an optional OnFreshListener and opens StoreDetailActivity for its store.
  */
@@ -30,8 +32,8 @@
 public class PhotoPageAdapter extends PagerAdapter {
 
 	/**
-	 * Read only once, by iniViews in the constructor, so later changes to this list do not change
-	 * the pages.
+	 * Read only by iniViews, from the constructor and from setStores, so changes made to this list
+	 * in place do not change the pages until setStores is called.
 	 */
 	private List<tb_StoreInfo> lists = null;
 
@@ -60,6 +62,18 @@
 		iniViews();
 	}
 
+	/**
+	 * Replaces the stores and notifies the pager. A store object that was already shown keeps its
+	 * page, refilled with its new number and current details, so the pager stays on the store being
+	 * viewed. Pages of stores that are no longer listed are dropped. The list may be the same
+	 * instance as before, changed in place, or null for no pages. Call this on the UI thread.
+	 */
+	public void setStores(List<tb_StoreInfo> strInfo) {
+		this.lists = strInfo;
+		iniViews();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null store list leaves views null, which gives zero pages.
@@ -67,8 +81,8 @@
 	}
 	
 	/**
-	 * Pages are never rebuilt: the same prebuilt view is attached on instantiate and detached on
-	 * destroy, so isViewFromObject can compare by identity.
+	 * A page is never rebuilt while its store stays listed: the same prebuilt view is attached on
+	 * instantiate and detached on destroy, so isViewFromObject can compare by identity.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -78,7 +92,8 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(views.get(position));
+		// After setStores the position may belong to another page, but object is the page itself.
+		((ViewPager)container).removeView((View) object);
 	}
 	
 	@Override
@@ -88,9 +103,10 @@
 		
 	@Override
 	public int getItemPosition(Object object) {
-		// The inherited result keeps every page at its position when notifyDataSetChanged is
-		// called.
-		return super.getItemPosition(object);
+		// A page moves along with its store. A page that is no longer in views has lost its store,
+		// and POSITION_NONE makes the pager destroy it.
+		int position = (views !=null ? views.indexOf(object) : -1);
+		return (position >= 0 ? position : POSITION_NONE);
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -102,30 +118,57 @@
 	}
 	
 	private void iniViews(){
+		List<View> oldViews = views;
+		views = null;
 		if(lists!=null){
 			views = new ArrayList<View>();
-			// Numbering starts at 1, so the third store shows "3." plus its name, and the bold
-			// span covers only "3.", from index 0 to 2.
 			int index=1;
 			for (tb_StoreInfo tb_StoreInfo : lists) {
-				
-				String indexItem = index+".";
-				spanString = new SpannableStringBuilder(indexItem+tb_StoreInfo.getName());
-				spanString.setSpan(styleSpan, 0, indexItem.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-				rootView = LayoutInflater.from(context).inflate(R.layout.scan_item, null);
-				itemHolder = new ItemHolder(rootView);
-				itemHolder.name_tview.setText(spanString);
-				// Shopkeeper and contact are set as hints, not as text.
-				itemHolder.shoper_tview.setHint("店长："+tb_StoreInfo.getShopkeeper());
-				itemHolder.contect_tview.setHint("电话："+tb_StoreInfo.getContact());
-				// The icon's tag carries the store, so the click listener can read it back.
-				itemHolder.detail_icon.setTag(tb_StoreInfo);
-				
+				rootView = takeView(oldViews, tb_StoreInfo);
+				if(rootView==null){
+					rootView = LayoutInflater.from(context).inflate(R.layout.scan_item, null);
+					// The page's own tag carries its holder, so a kept page can be refilled.
+					rootView.setTag(new ItemHolder(rootView));
+				}
+				itemHolder = (ItemHolder) rootView.getTag();
+				showStore(tb_StoreInfo, index);
 				views.add(rootView);
 				index++;
 			}
 		}
+	}
+	
+	/**
+	 * Finds the old page of this very store object and removes it from oldViews, so that a store
+	 * listed twice never gets the same view twice. Returns null if there is no such page.
+	 */
+	private View takeView(List<View> oldViews, tb_StoreInfo storeInfo){
+		if(oldViews!=null){
+			for (int i = 0; i < oldViews.size(); i++) {
+				ItemHolder oldHolder = (ItemHolder) oldViews.get(i).getTag();
+				if(oldHolder.detail_icon.getTag()==storeInfo){
+					return oldViews.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the page of the current itemHolder, whether it is new or kept from an earlier list.
+	 */
+	private void showStore(tb_StoreInfo storeInfo, int index){
+		// Numbering starts at 1, so the third store shows "3." plus its name, and the bold
+		// span covers only "3.", from index 0 to 2.
+		String indexItem = index+".";
+		spanString = new SpannableStringBuilder(indexItem+storeInfo.getName());
+		spanString.setSpan(styleSpan, 0, indexItem.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		itemHolder.name_tview.setText(spanString);
+		// Shopkeeper and contact are set as hints, not as text.
+		itemHolder.shoper_tview.setHint("店长："+storeInfo.getShopkeeper());
+		itemHolder.contect_tview.setHint("电话："+storeInfo.getContact());
+		// The icon's tag carries the store, so the click listener and takeView can read it back.
+		itemHolder.detail_icon.setTag(storeInfo);
 	}
 	
 	/**
